The comments on VehicleService say that each method sends a POST. That is wrong: a call only returns a Flowable, the request goes out on subscription, and every further subscription sends it again with whatever the maps hold by then. A caller who trusts the comments can drop the result and never send anything, or post twice. Please make the documented contract correct, in general and on the methods where timing matters most. Ignoring the result of checkToken or addCommonlyUsedShop should also be something static analysis can flag. Paths, signatures and runtime behaviour must stay as they are.

The file header says that each method "sends a POST to a relative path" and returns a Flowable. The first half of that sentence is false for a Retrofit interface that goes through the RxJava 2 call adapter. The adapter wraps the call in a cold Flowable, so invoking the method performs no network work. The request is built and executed when somebody subscribes, and not before.

The error matters because the header is the one place that describes the interface as a whole. A reader who believes it concludes that addCommonlyUsedShop has done its job as soon as it returns. The return type, HttpResult<Void>, supports that belief, since there is no payload to wait for. The outcome is a request that never leaves the device, with no exception and no compiler complaint.

The opposite mistake follows from the same sentence. If the method call sends the POST, then subscribing twice to the returned Flowable looks harmless, as if both subscribers read one response. In fact the RxJava 2 adapter clones the underlying call for each subscription, so two subscriptions mean two POSTs. For a query this wastes a round trip. For addCommonlyUsedShop it submits the add operation twice, and whether the backend tolerates that still has to be checked.

A third consequence concerns the arguments. Retrofit keeps the argument references and turns them into a request only when the call executes. The header says that the header map entries become request headers and that the body map is serialized, but it does not say when. Someone who reuses one mutable map for several calls can therefore send values that belong to a later call.

A concrete case shows this. Suppose a caller creates params with "key" set to 1, calls getShopDetailInfo, sets "key" to 2 and then subscribes. Under the present comment the natural expectation is a body that holds 1, because the method is said to send the POST. The body that is really serialized holds 2. The behaviour is the same afterwards, but the interface KDoc states it with exactly this example, so the expectation becomes correct.

The second case is the dropped result. Today a statement that consists only of a call to addCommonlyUsedShop compiles silently and sends 0 requests, while the comment promises one. With the new contract the comment says that nothing is sent, and the method carries CheckReturnValue, so a tool that understands this annotation can flag the statement. One subscription sends 1 request and two subscriptions send 2, both before and after.

I considered making the behaviour match the comment by sending eagerly. An interface that Retrofit implements through a proxy is the wrong place for that, and an eager or replayed Flowable would change what existing callers get on retry and resubscription. VehicleRemoteDataSourceImp receives the service and mostly returns the result of its methods onward as a Flowable, which fits a cold stream well. The behaviour is sound, so the description is what I correct.

CheckReturnValue comes from io.reactivex.annotations, which belongs to the RxJava 2 library that the file already uses for Flowable, so only one import is needed. It has no runtime effect here. Retrofit looks for its own annotations on the method and ignores any others, so the POST path and the parameter handling are unaffected. Android lint probably recognises this annotation, and some other static analysers do as well, but I treat that as a build-time aid and not as a guarantee.

I put the annotation only on checkToken and addCommonlyUsedShop. These two are typed HttpResult<Void>, so their callers have no entity to read, and dropping the Flowable is an easy slip. A caller of a method that returns an entity has to subscribe to obtain it, so the mistake shows up at once. Annotating every method would be defensible, but it would spread the same marker over declarations where it says little.

For checkToken I also describe what subscription-time reading means for the header map. The method has no body, so apart from the two query strings the headers are its only variable input. An entry that is replaced after the call but before the subscription is the one that goes out. The comment also says that the outcome comes from HttpResult itself or from onError, because a Void payload cannot carry a yes or no, although the existing one-line description might suggest one.

Two more methods deserve a specific sentence. querySystemTimeV2 returns the server's time, so a stored SystemTime ages while a new subscription to the same Flowable asks the server again. checkTimeOverlapping depends on its body parameters, and a shared map that changes before the subscription would have the backend check a different request from the one the caller meant. The general rule covers both, but these are places where overlooking it gives a plausible wrong answer.

I keep the existing language split: the file header and the interface KDoc are in English, and the method comments are in Chinese. The paragraph about JvmSuppressWildcards stays first in the interface KDoc, because its opening words "Without this" refer to the annotation right below the comment. The timing rules follow it as separate paragraphs. The parameter names also stay as they are, including paramsMap in checkTimeOverlapping, since a caller may pass arguments by name.

There is little that can break. The change consists of comments, one import and two annotations, so the generated requests are identical and callers compile as before. The one visible difference is that a build which runs such an analyser may now report a call to checkToken or addCommonlyUsedShop whose result is discarded. Such a report would point at a request that is never sent, so I consider it wanted.

A test that pins the documented contract would run the interface against a local mock HTTP server. It should call addCommonlyUsedShop without subscribing and expect 0 recorded requests, then subscribe twice to the same Flowable and expect 2. A second test should change a body map entry from 1 to 2 between the call and the subscription, and expect 2 in the recorded body. These tests would pass against the present code too, and their value is that they notice if a different call adapter ever makes the comments false.

@@ -1,11 +1,18 @@
 /*
- * Declares a Retrofit interface for the vehicle-rental backend. Each method sends a POST to a
- * relative path under the client's base URL and returns a Flowable of HttpResult holding the
+ * Declares a Retrofit interface for the vehicle-rental backend. Each method describes a POST to a
+ * relative path under the client's base URL and returns a cold Flowable of HttpResult holding the
  * parsed entity, so the building Retrofit instance needs an RxJava 2 call adapter and a body
- * converter. Every method puts release and preVersion into the Release and no query parameters and
- * adds each entry of the header map as a request header. All methods except checkToken also
- * serialize a map, whose values may be null, as the request body. The two methods typed
- * HttpResult<Void> expect no payload beyond the wrapper itself.
+ * converter. Calling a method sends nothing: the POST goes out when the Flowable is subscribed to,
+ * and every further subscription sends it again.
+ *
+ * Every request puts release and preVersion into the Release and no query parameters and adds each
+ * entry of the header map as a request header. All requests except the one of checkToken also
+ * serialize a map, whose values may be null, as the request body. Both maps are read when the
+ * request is built, that is once per subscription, and not when the method is called.
+ *
+ * The two methods typed HttpResult<Void> expect no payload beyond the wrapper itself. They are
+ * marked CheckReturnValue, because a caller that has no payload to read is the one most likely to
+ * drop the Flowable and so never send the request.
  */
 package com.telnerex.dalrebex.vehicle.repository
 
@@ -29,6 +36,7 @@
 import com.telnerex.module_base.entity.VehicleListInfo
 import com.telnerex.reframe.base.common.HttpResult
 import io.reactivex.Flowable
+import io.reactivex.annotations.CheckReturnValue
 import retrofit2.http.Body
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
@@ -39,6 +47,28 @@
  * signatures with wildcard value types such as Map<String, ? extends Object>. Retrofit refuses to
  * create methods whose parameter types contain wildcards, so suppressing them keeps every method
  * of the interface usable.
+ *
+ * Timing of the requests, for every method of the interface:
+ *
+ * The returned Flowable is cold. Calling a method builds and sends nothing; subscribing to the
+ * Flowable builds the request from the arguments of the call and sends it. A Flowable that nobody
+ * subscribes to never reaches the backend.
+ *
+ * Each subscription is a request of its own. Subscribing twice to one Flowable, or resubscribing
+ * through operators such as retry and repeat, sends the POST once per subscription. This matters
+ * most for addCommonlyUsedShop, which is not a query.
+ *
+ * The header map and the body map are held by reference until a subscription reads them. An entry
+ * changed between the call and the subscription is sent with its new value:
+ *
+ * ```
+ * val params = hashMapOf<String, Any?>("key" to 1)
+ * val request = service.getShopDetailInfo(release, preVersion, headers, params)
+ * params["key"] = 2
+ * request.subscribe() // the body holds 2, not 1
+ * ```
+ *
+ * Hand over maps that are not modified afterwards, and call the method again for new values.
  */
 @JvmSuppressWildcards
 interface VehicleService {
@@ -75,6 +105,13 @@
 
     /**
      * 检查是否有足够的时间可以预订车型
+     *
+     * 检查在订阅时进行，请求体取订阅时 paramsMap 中的内容。
+     * 如果调用之后、订阅之前修改了 paramsMap，服务器检查的就是修改后的参数，
+     * 因此不要在多次检查之间共用同一个可变的 Map。
+     *
+     * @param paramsMap 请求体，订阅时读取
+     * @return 冷 Flowable，每次订阅都会重新检查一次
      */
     @POST("api/checkTimeOverlapping")
     fun checkTimeOverlapping(@Query("Release") release: String, @Query("no") preVersion: String, @HeaderMap map: Map<String, Any>, @Body paramsMap: Map<String, Any?>): Flowable<HttpResult<Overlapping>>
@@ -99,6 +136,12 @@
 
     /**
      * 服务器系统时间
+     *
+     * 时间在订阅之后由服务器返回，而不是在调用本方法时确定。
+     * 同一个 Flowable 每订阅一次就重新请求一次，得到的是该次请求的时间；
+     * 需要当前时间时请重新订阅，不要沿用之前收到的 SystemTime。
+     *
+     * @return 冷 Flowable，每次订阅都会重新查询一次
      */
     @POST("api/querySystemTimeV2")
     fun querySystemTimeV2(@Query("Release") release: String, @Query("no") preVersion: String, @HeaderMap map: Map<String, Any>, @Body paramMap: Map<String, Any?>): Flowable<HttpResult<SystemTime>>
@@ -117,13 +160,37 @@
 
     /**
      * 校验token是否失效
-     */
+     *
+     * 只调用本方法不会发起校验，订阅返回的 Flowable 之后才会发送请求。
+     * 每次订阅都会重新校验一次，请求头取订阅时 map 中的内容，
+     * 因此调用之后、订阅之前替换的请求头也会生效。
+     *
+     * 返回值没有业务数据（Void），结果只能从 HttpResult 本身或 onError 得到，
+     * 所以不能忽略返回值。
+     *
+     * @param map 请求头，订阅时读取
+     * @return 冷 Flowable，每次订阅发送一次 POST
+     */
+    @CheckReturnValue
     @POST("api/checkToken")
     fun checkToken(@Query("Release") release: String, @Query("no") preVersion: String, @HeaderMap map: Map<String, Any>): Flowable<HttpResult<Void>>
 
     /**
      * 添加常用网点
-     */
+     *
+     * 只调用本方法不会添加网点，订阅返回的 Flowable 之后才会发送请求；
+     * 即使不关心结果也必须订阅，否则服务器收不到任何内容。
+     *
+     * 这不是查询接口：同一个 Flowable 订阅两次，或者通过 retry、repeat 重新订阅，
+     * 都会再次提交添加请求。一次添加操作请只订阅一次。
+     *
+     * 返回值没有业务数据（Void），是否成功只能从 HttpResult 本身或 onError 得到。
+     *
+     * @param map 请求头，订阅时读取
+     * @param paramMap 请求体，订阅时读取，订阅之前不要再修改
+     * @return 冷 Flowable，每次订阅发送一次 POST
+     */
+    @CheckReturnValue
     @POST("api/addCommonlyUsedShop")
     fun addCommonlyUsedShop(@Query("Release") release: String, @Query("no") preVersion: String, @HeaderMap map: Map<String, Any>, @Body paramMap: Map<String, Any?>): Flowable<HttpResult<Void>>
     /**
